SelectAreaDialog only works if its methods are called in one particular order. Setting the title, the city list or either cancel option before builder() crashes, and so does show(), although setEvent is happy at any point. A second builder() call also starts blank and silently loses everything configured so far. Please make the title, city list and cancel options acceptable before or after builder(), carry them over whenever the dialog is built again, and let show() work when builder() was never called. Settings nobody gave must keep their present defaults, and existing callers must see no difference.

The header comment states the restriction outright: builder() must run first, because it inflates the layout, fetches the views and creates the Dialog, and the title, city data, cancel and show methods all dereference those with `!!`. Each of those methods pushes its argument straight into a view or into the Dialog and keeps nothing. So the class has no idea what it was configured with; the only record is the state of whatever builder() last produced.

That has two consequences. Called too early, a setter has nowhere to put its value and throws a null pointer exception. Called at the right time, its value belongs to that one set of views, so a second builder() call, which makes new views and a new Dialog, starts from the layout's title, an unbound picker and default cancel behaviour. The listener escapes both problems, because it is held in a field of this class.

The listener therefore already shows the shape I want. I keep the other settings the same way, in private nullable fields next to `listener`, and have builder() replay them once its views exist. The setters still act at once when the dialog is built, so a title changed while the picker is open shows up immediately, as it does today.

A cheaper route would be to swap `!!` for `?.` in the setters. That would be worse than the crash: a title given early would vanish without a trace and the dialog would come up unlabelled. Another route is to call builder() from inside each setter, but then a harmless-looking setTitle would inflate a layout, and a later explicit builder() call would throw that work away along with the title. Remembering the values is the only option that makes both orders mean the same thing.

Take an example. A caller creates the object, calls setTitle("Region"), then builder(), then show(). Under the present lines the first call evaluates `tv_title!!` on null and throws, so nothing after it runs. Under the new lines setTitle stores "Region", applyTitle returns early because there is no text view yet, and builder() ends by calling applySettings, which sets the movement method and the text. The dialog opens titled "Region".

Null has to mean "never given", and for the two cancel options that matters. If I stored plain booleans with a guessed default, builder() would start calling setCanceledOnTouchOutside on every dialog and could override what the dialog style says. With nullable values, applySettings skips anything that was not set, so a caller who never touches the cancel options gets the same Dialog as now. The same goes for the title: if none was given, the text from the layout stays and no movement method is installed.

The cancel pair needs a little more care, because the two options are linked. Our own setCancelable sets both, so it must record both. In the other direction the platform does the linking: asking a non-cancelable Dialog to close on outside touches also makes it cancelable. If I recorded only the touch value in setCanceledOnTouchOutside, a replay could differ from the live sequence.

Concretely, consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a live Dialog the middle call turns cancelable back on and the last one only switches off outside touches, so the back key still closes it. A naive replay of false and false would give a dialog that the back key cannot close. By also recording true for `cancelSetting` whenever the touch option is switched on, the kept values end as true and false, and the replay matches.

For a dialog that is already built I leave the direct platform calls as they are rather than routing them through applySettings. The `dialog` property can be read from outside, so someone may have adjusted the Dialog directly; a call to setCanceledOnTouchOutside(false) should not push an older cancelable value back over that. The full replay therefore belongs in builder() only, where the Dialog is brand new.

For the city list I keep the reference I am given and pass that same list to bindData, with the same two null arguments as today. I do not copy it, so after builder() the picker receives exactly what it receives now. Before builder(), the list is bound in whatever state it has when the views appear, which is a reasonable reading of deferred binding. Whether the picker alters the list it is handed is something I would still check, since a rebuild binds it a second time.

show() gets the remaining piece: if there is no Dialog yet it runs builder() and then shows the result. When a Dialog exists it goes straight to showing it, so repeated calls never rebuild anything. Callers who want the views earlier can still call builder() themselves, and every method keeps its name, parameters and nullable return type. AddAndEditAddressActivity calls builder() first and then setCancelable(true) before chaining setEvent; for it, the same two Dialog calls happen with the same values.

The comments have to move with the behaviour. The header's claim that builder() must run first becomes false, as does the remark on setCityData that the picker throws unless builder() has run. Both should describe the new rule, including that a rebuilt dialog takes over the kept settings. The explanation of why the title needs a link movement method goes along to where the title is now applied.

A test should pin the order independence rather than the fields. Configuring title, list and cancel options before builder() should leave the same title text and the same cancel behaviour as configuring them afterwards; calling builder() twice should leave the second Dialog with the first one's settings; show() alone should open a dialog; and the three-step cancel sequence above should leave the back key working in both orders. One more case should confirm that with no settings given, the layout's title is untouched. These probably need an instrumented or simulated Android environment, since views and a window are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen area picker backed by AreaSelectView and reports either the back tap or the
- * chosen CityModel through SelectorListener. builder() must run first, because it inflates the
- * layout, fetches the views and creates the Dialog, and setTitle, setCityData, the cancel setters
- * and show all dereference those with !!. The listener is read only at tap time, so setEvent can
- * be called before or after builder().
+ * chosen CityModel through SelectorListener. builder() inflates the layout, fetches the views and
+ * creates the Dialog. The title, the city list and the cancel settings are kept by this class, so
+ * their setters can be called before or after builder(), and calling builder() again gives the new
+ * Dialog the same settings. show() runs builder() itself if that has not happened yet. The listener
+ * is read only at tap time, so setEvent can be called before or after builder() as well.
  */
 package com.syledor.app_ui_base.dialog
 
@@ -33,6 +34,12 @@
         private set
 
     private var listener: SelectorListener? = null
+
+    // Settings given so far, replayed by builder(). null means that the setting was never given.
+    private var titleSetting: CharSequence? = null
+    private var cityDataSetting: ArrayList<CityModel>? = null
+    private var cancelSetting: Boolean? = null
+    private var touchOutsideSetting: Boolean? = null
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -80,25 +87,69 @@
 
         // 初始化事件
         initEvent()
+
+        // Settings given before this call, or to an earlier Dialog, are applied to the new one.
+        applySettings()
         return this
     }
 
+    /**
+     * Replays the kept settings on the views and the Dialog that builder() has just created. A
+     * setting that was never given is skipped, so the layout and the dialog style keep their own.
+     */
+    private fun applySettings() {
+        applyTitle()
+        applyCityData()
+        if (cancelSetting != null) {
+            dialog!!.setCancelable(cancelSetting!!)
+        }
+        if (touchOutsideSetting != null) {
+            dialog!!.setCanceledOnTouchOutside(touchOutsideSetting!!)
+        }
+    }
+
+    private fun applyTitle() {
+        if (tv_title == null || titleSetting == null) {
+            return
+        }
+        // LinkMovementMethod lets ClickableSpan parts of a styled title receive taps, and a plain
+        // String title is unaffected.
+        tv_title!!.movementMethod = LinkMovementMethod.getInstance()//这行代码是必须，否则点击事件无效
+        tv_title!!.text = titleSetting
+    }
+
+    private fun applyCityData() {
+        if (rv_area_select == null || cityDataSetting == null) {
+            return
+        }
+        rv_area_select!!.bindData(cityDataSetting!!, null, null)//加载列表数据
+    }
+
     fun setCancelable(cancel: Boolean): SelectAreaDialog? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelSetting = cancel
+        touchOutsideSetting = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): SelectAreaDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        touchOutsideSetting = cancel
+        // Dialog makes itself cancelable when outside touches may close it, so keep that as well.
+        if (cancel) {
+            cancelSetting = true
+        }
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     /**
-     * Hands the list to the picker, which throws on rv_area_select!! unless builder() has run.
+     * Keeps the list and hands it to the picker, at once if builder() has run and otherwise as
+     * soon as it does. The list is not copied.
      */
     fun setCityData(list: ArrayList<CityModel>): SelectAreaDialog? {
-        rv_area_select!!.bindData(list, null, null)//加载列表数据
+        cityDataSetting = list
+        applyCityData()
         return this
     }
 
@@ -108,14 +159,15 @@
     }
 
     fun setTitle(title: CharSequence): SelectAreaDialog? {
-        // LinkMovementMethod lets ClickableSpan parts of a styled title receive taps, and a plain
-        // String title is unaffected.
-        tv_title!!.movementMethod = LinkMovementMethod.getInstance()//这行代码是必须，否则点击事件无效
-        tv_title!!.text = title
+        titleSetting = title
+        applyTitle()
         return this
     }
 
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
